AppDatabase_Impl names its four tables (BASE, RSS_INFO, DATA, FAVORITE_SEND) separately in five places: creation, dropping, schema validation, the invalidation tracker and the bulk clear. The header comment admits that all five must agree, but nothing makes them agree. Adding or renaming a table means editing every spot by hand. Missing one leaves a table that is created but never cleared, or tracked but never dropped. Each table should be described once, with its name, entity, DDL and expected columns, and every step should follow that one description. Behaviour and messages should stay exactly as they are today.

Today every per-table step in this class spells out the tables itself. createAllTables has four execSQL calls with literal DDL. dropAllTables has four DROP statements. onValidateSchema builds four column maps by hand, with about a dozen lines of near-identical code per table. createInvalidationTracker passes four string literals as varargs. clearAllTables has four DELETE statements. The class comment says these five places must agree, so the duplication is already known to be a hazard.

The cause is structural. There is no value in the class that says "these are the tables". Each method keeps its own copy of the list in its own form: DDL text, a backquoted name in a DROP or DELETE, a bare name in the tracker, and a hand-built TableInfo in validation. Adding a fifth entity touches all five places. Forgetting one does not fail to compile; it fails later at runtime in ways that are hard to trace. A table missing from clearAllTables would just keep its rows after a bulk clear. A table missing from the tracker would never notify observers.

I want one static array, TABLES, of small TableSpec records. Each holds the table name, the entity class name used in the validation message, the CREATE statement, and the expected columns as TableInfo.Column values. Every column in this schema is NOT NULL with no default and comes from the entity. So a small static column(name, type, primaryKeyPosition) helper can build each one with notNull true, a null default and TableInfo.CREATED_FROM_ENTITY, exactly as the hand-built calls do today. TableSpec gets an expectedInfo() method. It builds a fresh HashMap keyed by column name, plus empty foreign-key and index sets, and returns the same TableInfo that onValidateSchema builds inline now.

The code itself suggests a lighter option: hoist the four names into String constants and keep everything else. That fixes only the spelling of names. The DDL and the column descriptions would still be written out by hand, side by side, and the list of which tables exist would still be repeated five times. The real hazard is that the set of tables is enumerated five times, so the fix has to be one enumeration that the five methods iterate over. I considered going further and deriving the DDL from the column list. I decided against it because the DDL must stay character for character identical to migrationRawToRoom and to what Room would emit. Keeping the literal DDL in the spec is safer than regenerating it.

With TABLES in place, createAllTables loops over it and executes each createSql. It still writes the room_master_table row afterwards, with the same literal hash. dropAllTables loops and executes "DROP TABLE IF EXISTS `" + name + "`", then notifies the callbacks about the destructive migration. clearAllTables runs "DELETE FROM `" + name + "`" for each spec inside the same beginTransaction/setTransactionSuccessful/endTransaction frame, and leaves the checkpoint and VACUUM in the finally block untouched. createInvalidationTracker passes the String[] from a small tableNames() helper where it now passes four literals. The varargs parameter of InvalidationTracker accepts an array directly.

onValidateSchema becomes a loop. For each spec it builds the expected TableInfo and reads the existing one with TableInfo.read(_db, name). On the first mismatch it returns a failed ValidationResult whose message is name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing. I keep the early return on purpose. Reporting every mismatching table at once would be a different behaviour and a different message, and this change is only about where the schema is described. The successful path still ends in ValidationResult(true, null).

The order of the TABLES array matters, so I keep BASE, RSS_INFO, DATA, FAVORITE_SEND. That is the order all five places use today. For creation and dropping it does not matter, since no table has a foreign key. For validation it decides which table is named when more than one is wrong. For the tracker it fixes the order of the names passed in, which probably affects how the tracker indexes its tables internally. Keeping that order means nothing observable moves.

Here is a concrete example. Say the opened file has a DATA table whose urlHash is nullable. Today, BASE and RSS_INFO match, the hand-built _infoDATA differs from _existingDATA, and the result is a failure whose message starts with "DATA(jp.melsaza.newsreader.data.entity.DataEntity).\n Expected:\n". Under the new lines the loop passes BASE and RSS_INFO, reaches the DATA spec, and its expectedInfo() differs from the read info. The message is built as "DATA" + "(" + "jp.melsaza.newsreader.data.entity.DataEntity" + ").\n Expected:\n" and so on, which gives the same text. FAVORITE_SEND is still never read in that case.

A second example: dropAllTables on a FAVORITE_SEND spec concatenates to "DROP TABLE IF EXISTS `FAVORITE_SEND`", the same string as the literal today. clearAllTables produces "DELETE FROM `FAVORITE_SEND`" in the same way. The invalidation tracker receives {"BASE", "RSS_INFO", "DATA", "FAVORITE_SEND"}, the same four names in the same order.

The comments that explain the key positions carry over to the new TABLES declarations. Those comments cover (type, url) giving positions 1 and 2 in BASE, title alone keying RSS_INFO, and url keying DATA. They now sit next to the column(...) calls they describe. The header comment, which says the names recur in five places that must agree, would become false, so I rewrite it to say that the five steps walk TABLES. The class javadoc has to say plainly that the identity hash is not derived from TABLES. Editing a table there still requires new hashes in both the room_master_table insert and the RoomOpenHelper arguments, or files stamped with the old hash still open without their tables being checked against the edited entry.

A few edge cases need care. TABLES is a static field initialised from the static column method and the nested TableSpec constructor, and both are usable during static initialisation no matter where they appear in the source. expectedInfo() builds a new map on each call, so no mutable TableInfo state is shared across threads or opens. TableInfo.Column is immutable and exposes its name as a public field, so keying the map by _column.name matches how the hand-written puts keyed it. The column array keeps the declaration order, but the map makes that order irrelevant to equals, as it is now.

Nothing outside the class changes. The DAO accessors, getRequiredTypeConverters, the hashes, the DDL text and the validation messages all stay as they are. TableSpec, TABLES, column and tableNames are private, so no caller can come to depend on them. The only files that may need a look are the entities and migrationRawToRoom, and only if someone later edits a table. Then the single TABLES entry is the one place to keep in step with them.

A test should pin down that the refactor is behaviour-neutral. Open a fresh in-memory database and assert that sqlite_master lists exactly the four tables with the same SQL text as before. Corrupt one column in an existing file, for example by recreating DATA with a nullable urlHash, and assert that validation fails with a message starting "DATA(jp.melsaza.newsreader.data.entity.DataEntity)." Insert a row into each table, call clearAllTables off the main thread, and assert all four are empty. Finally, register an observer on FAVORITE_SEND and check that it still fires after a write, which shows the tracker still knows every name.

@@ -4,8 +4,9 @@
  * tracker over the same names, a bulk clear, and lazily built DAOs. createOpenHelper wraps the
  * delegate in a RoomOpenHelper together with the two schema hashes and passes it to the configured
  * helper factory. Table creation, validation and onOpen therefore all run through that delegate.
- * The four table names recur in createAllTables, dropAllTables, onValidateSchema,
- * createInvalidationTracker and clearAllTables, and all five places must agree.
+ * Each table is described once in TABLES (name, entity, DDL and expected columns), and
+ * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables
+ * all walk that one list, so they cannot disagree about which tables exist.
  */
 package jp.melsaza.newsreader.data.db;
 
@@ -25,8 +26,9 @@
 
 /**
  * Written by hand in the form Room 2.4.2 generates, because no Room compiler runs in this build.
- * The tables, DDL and hashes follow the entities in AppDatabase (the same DDL as
- * migrationRawToRoom); change them together with the entities.
+ * The tables in TABLES and the hashes follow the entities in AppDatabase (the same DDL as
+ * migrationRawToRoom); change them together with the entities. The identity hash is not derived
+ * from TABLES, so a change to any table there still needs new hashes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -36,6 +38,49 @@
 
   private volatile FavoriteSendDao _favoriteSendDao;
 
+  // The entity tables, in the order they are created, dropped, validated, tracked and cleared.
+  // Column order, types and keys in each DDL match migrationRawToRoom and RssListDao_Impl's
+  // inserts. The last argument of column is the column's 1-based position in the primary key, or
+  // 0 if the column is not part of it.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // BASE is keyed by (type, url), so type is 1 and url is 2, in the order
+      // PRIMARY KEY(`type`, `url`) gives.
+      new TableSpec("BASE", "jp.melsaza.newsreader.data.entity.BaseEntity",
+          "CREATE TABLE IF NOT EXISTS `BASE` (`type` TEXT NOT NULL, `url` TEXT NOT NULL, `lastUpdate` TEXT NOT NULL, PRIMARY KEY(`type`, `url`))",
+          column("type", "TEXT", 1),
+          column("url", "TEXT", 2),
+          column("lastUpdate", "TEXT", 0)),
+      // RSS_INFO is keyed by title alone, so two feeds with the same title but different urls
+      // count as one row. title alone has position 1; num is INTEGER but has position 0.
+      new TableSpec("RSS_INFO", "jp.melsaza.newsreader.data.entity.RssInfoEntity",
+          "CREATE TABLE IF NOT EXISTS `RSS_INFO` (`num` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `access_table` TEXT NOT NULL, `kind` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`title`))",
+          column("num", "INTEGER", 0),
+          column("title", "TEXT", 1),
+          column("url", "TEXT", 0),
+          column("access_table", "TEXT", 0),
+          column("kind", "TEXT", 0),
+          column("status", "INTEGER", 0)),
+      // DATA is keyed by url only, hence position 1; urlHash and callerUrl are ordinary NOT NULL
+      // columns.
+      new TableSpec("DATA", "jp.melsaza.newsreader.data.entity.DataEntity",
+          "CREATE TABLE IF NOT EXISTS `DATA` (`url` TEXT NOT NULL, `urlHash` TEXT NOT NULL, `callerUrl` TEXT NOT NULL, `title` TEXT NOT NULL, `phoneticTitle` TEXT NOT NULL, `company` TEXT NOT NULL, `date` TEXT NOT NULL, `stateRead` TEXT NOT NULL, `acquire` TEXT NOT NULL, `viewCnt` INTEGER NOT NULL, `imgUrl` TEXT NOT NULL, PRIMARY KEY(`url`))",
+          column("url", "TEXT", 1),
+          column("urlHash", "TEXT", 0),
+          column("callerUrl", "TEXT", 0),
+          column("title", "TEXT", 0),
+          column("phoneticTitle", "TEXT", 0),
+          column("company", "TEXT", 0),
+          column("date", "TEXT", 0),
+          column("stateRead", "TEXT", 0),
+          column("acquire", "TEXT", 0),
+          column("viewCnt", "INTEGER", 0),
+          column("imgUrl", "TEXT", 0)),
+      new TableSpec("FAVORITE_SEND", "jp.melsaza.newsreader.data.entity.FavoriteSendEntity",
+          "CREATE TABLE IF NOT EXISTS `FAVORITE_SEND` (`url` TEXT NOT NULL, `kind` TEXT NOT NULL, PRIMARY KEY(`url`))",
+          column("url", "TEXT", 1),
+          column("kind", "TEXT", 0))
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The two strings after the delegate are the identity hash and the legacy hash that Room
@@ -43,14 +88,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(26) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column order, types and keys match migrationRawToRoom and RssListDao_Impl's inserts.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BASE` (`type` TEXT NOT NULL, `url` TEXT NOT NULL, `lastUpdate` TEXT NOT NULL, PRIMARY KEY(`type`, `url`))");
-        // RSS_INFO is keyed by title alone, so two feeds with the same title but different urls
-        // count as one row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `RSS_INFO` (`num` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `access_table` TEXT NOT NULL, `kind` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`title`))");
-        // DATA is keyed by url only; urlHash and callerUrl are ordinary NOT NULL columns.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DATA` (`url` TEXT NOT NULL, `urlHash` TEXT NOT NULL, `callerUrl` TEXT NOT NULL, `title` TEXT NOT NULL, `phoneticTitle` TEXT NOT NULL, `company` TEXT NOT NULL, `date` TEXT NOT NULL, `stateRead` TEXT NOT NULL, `acquire` TEXT NOT NULL, `viewCnt` INTEGER NOT NULL, `imgUrl` TEXT NOT NULL, PRIMARY KEY(`url`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FAVORITE_SEND` (`url` TEXT NOT NULL, `kind` TEXT NOT NULL, PRIMARY KEY(`url`))");
+        // The DDL for each table lives in TABLES, next to the columns it is validated against.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes a single row with id 42 holding the identity hash. It is the same string as the
         // first hash passed to RoomOpenHelper below, so the two must change together. INSERT OR
@@ -62,10 +103,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // No table declares a foreign key, so the drop order does not matter. Callbacks are told
         // about the destructive migration only after all four tables are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `BASE`");
-        _db.execSQL("DROP TABLE IF EXISTS `RSS_INFO`");
-        _db.execSQL("DROP TABLE IF EXISTS `DATA`");
-        _db.execSQL("DROP TABLE IF EXISTS `FAVORITE_SEND`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -108,77 +148,18 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Room calls this after a migration and before it stamps a file that has no hash yet. Any
         // difference in a column's name, type affinity, NOT NULL or key position fails the open.
-        final HashMap<String, TableInfo.Column> _columnsBASE = new HashMap<String, TableInfo.Column>(3);
-        // The fourth argument is the column's 1-based position in the primary key, or 0 if the
-        // column is not part of it. BASE is keyed by (type, url), so type is 1 and url is 2, in
-        // the order PRIMARY KEY(`type`, `url`) gives.
-        _columnsBASE.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBASE.put("url", new TableInfo.Column("url", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBASE.put("lastUpdate", new TableInfo.Column("lastUpdate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBASE = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBASE = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBASE = new TableInfo("BASE", _columnsBASE, _foreignKeysBASE, _indicesBASE);
-        // Reads the table as it exists in the opened file so it can be compared with the expected
-        // description built above.
-        final TableInfo _existingBASE = TableInfo.read(_db, "BASE");
-        // The first mismatch returns at once, so later tables go unchecked and the message names
-        // only this table, with the expected and found descriptions.
-        if (! _infoBASE.equals(_existingBASE)) {
-          return new RoomOpenHelper.ValidationResult(false, "BASE(jp.melsaza.newsreader.data.entity.BaseEntity).\n"
-                  + " Expected:\n" + _infoBASE + "\n"
-                  + " Found:\n" + _existingBASE);
-        }
-        final HashMap<String, TableInfo.Column> _columnsRSSINFO = new HashMap<String, TableInfo.Column>(6);
-        _columnsRSSINFO.put("num", new TableInfo.Column("num", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // title is the only key column of RSS_INFO, so it alone has position 1. num is INTEGER but
-        // has position 0.
-        _columnsRSSINFO.put("title", new TableInfo.Column("title", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRSSINFO.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRSSINFO.put("access_table", new TableInfo.Column("access_table", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRSSINFO.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRSSINFO.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRSSINFO = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRSSINFO = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRSSINFO = new TableInfo("RSS_INFO", _columnsRSSINFO, _foreignKeysRSSINFO, _indicesRSSINFO);
-        final TableInfo _existingRSSINFO = TableInfo.read(_db, "RSS_INFO");
-        if (! _infoRSSINFO.equals(_existingRSSINFO)) {
-          return new RoomOpenHelper.ValidationResult(false, "RSS_INFO(jp.melsaza.newsreader.data.entity.RssInfoEntity).\n"
-                  + " Expected:\n" + _infoRSSINFO + "\n"
-                  + " Found:\n" + _existingRSSINFO);
-        }
-        final HashMap<String, TableInfo.Column> _columnsDATA = new HashMap<String, TableInfo.Column>(11);
-        // url is the whole primary key of DATA, hence position 1.
-        _columnsDATA.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("urlHash", new TableInfo.Column("urlHash", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("callerUrl", new TableInfo.Column("callerUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("phoneticTitle", new TableInfo.Column("phoneticTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("company", new TableInfo.Column("company", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("stateRead", new TableInfo.Column("stateRead", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("acquire", new TableInfo.Column("acquire", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("viewCnt", new TableInfo.Column("viewCnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDATA.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDATA = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDATA = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDATA = new TableInfo("DATA", _columnsDATA, _foreignKeysDATA, _indicesDATA);
-        final TableInfo _existingDATA = TableInfo.read(_db, "DATA");
-        if (! _infoDATA.equals(_existingDATA)) {
-          return new RoomOpenHelper.ValidationResult(false, "DATA(jp.melsaza.newsreader.data.entity.DataEntity).\n"
-                  + " Expected:\n" + _infoDATA + "\n"
-                  + " Found:\n" + _existingDATA);
-        }
-        final HashMap<String, TableInfo.Column> _columnsFAVORITESEND = new HashMap<String, TableInfo.Column>(2);
-        _columnsFAVORITESEND.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFAVORITESEND.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFAVORITESEND = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFAVORITESEND = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFAVORITESEND = new TableInfo("FAVORITE_SEND", _columnsFAVORITESEND, _foreignKeysFAVORITESEND, _indicesFAVORITESEND);
-        final TableInfo _existingFAVORITESEND = TableInfo.read(_db, "FAVORITE_SEND");
-        if (! _infoFAVORITESEND.equals(_existingFAVORITESEND)) {
-          return new RoomOpenHelper.ValidationResult(false, "FAVORITE_SEND(jp.melsaza.newsreader.data.entity.FavoriteSendEntity).\n"
-                  + " Expected:\n" + _infoFAVORITESEND + "\n"
-                  + " Found:\n" + _existingFAVORITESEND);
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          // Reads the table as it exists in the opened file so it can be compared with the
+          // expected description from TABLES.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          // The first mismatch returns at once, so later tables go unchecked and the message names
+          // only this table, with the expected and found descriptions.
+          if (! _expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -198,9 +179,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The varargs list the four tables observers can be notified about. There are no shadow tables
-    // and no views, hence the two empty maps.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BASE","RSS_INFO","DATA","FAVORITE_SEND");
+    // The names in TABLES, in their order, are the tables observers can be notified about. There
+    // are no shadow tables and no views, hence the two empty maps.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -212,10 +193,9 @@
       // All four deletes share one transaction, so either every table is emptied or, if any delete
       // fails, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BASE`");
-      _db.execSQL("DELETE FROM `RSS_INFO`");
-      _db.execSQL("DELETE FROM `DATA`");
-      _db.execSQL("DELETE FROM `FAVORITE_SEND`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction sits in finally so a failed delete still ends the transaction without it
@@ -270,4 +250,51 @@
       }
     }
   }
+
+  // Every column in this schema is NOT NULL, has no default and comes from its entity.
+  private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * One entity table as this database declares it: the table name, the entity class named in a
+   * validation failure, the DDL that creates it and the columns onValidateSchema expects. None of
+   * the tables has a foreign key or an index.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String entity;
+
+    final String createSql;
+
+    private final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entity, String createSql, TableInfo.Column... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    // Builds a fresh description on every call, keyed by column name as TableInfo.read keys the
+    // columns it finds.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
